The Job 15 test covers only part of the fixed-slot rule. It checks a sword in the primary slot, a pistol in the primary and pistol slots, and a sword in the off hand. Several cases the rule also forbids go unchecked: a sword in the pistol slot, a pistol in the melee slot, a pistol in the off hand, and any weapon in a hotbar slot past the third. A regression in any of these would pass unnoticed. The test should pin each of them down.

The current test checks the rule from a few angles. A sword at hotbar index 0 does no damage and its use is cancelled, while the same sword at index 2 hits. A pistol at index 0 is cancelled and one at index 1 passes. A sword in the off hand is cancelled once the main hand is empty. Each forbidden combination is shown only once, in one direction. The rule says every weapon works only from its own slot and never from the off hand, so the missing pairings are real gaps. A check that only rejected swords at index 0 would pass today. So would one that forgot the off hand for guns, or treated every slot past index 2 as free.

I want to fill those gaps inside the flows that already exist rather than write one method per pairing. The existing test already summons a zombie, holds its id and discards it before its pistol part.

In the melee part, the zombie is still at full health after the primary-slot check. I put a third sword at index 1, select "slot 2", and expect "(no damage)" and "MAIN_HAND 1 minecraft:iron_sword: cancelled". Neither attack deals damage, so the later hit from "slot 3" still starts at 20 health. The existing comment about 14 or 8 stays true.

In the pistol part, `/give` fills the first empty slots. With indexes 0..2 cleared, a third `/give tacz:glock_17` lands at index 2. Selecting "slot 3" then must give "MAIN_HAND 1 tacz:modern_kinetic_gun: cancelled", where today nothing checks it. The comment about "two pistols ... indexes 0 and 1" becomes false and must say three pistols at indexes 0, 1 and 2. The rest of that flow is unchanged: index 1 is emptied while "slot 2" is selected, and the off-hand sword is refused. After that I copy the pistol still at index 2 into the off hand and expect "OFF_HAND 1 tacz:modern_kinetic_gun: cancelled". I copy rather than move, so the inventory and the off hand never share one stack.

For slots past the melee slot, I use a new test method. It puts a sword at index 3, selects "slot 4", and expects the same no-damage and cancelled results. Then it swaps in a pistol and expects a cancelled use. The test can't build a gun stack directly, so it uses the same `/give` the other test uses. After clearing index 3, the pistol lands at index 0. It is copied to index 3, and index 0 is emptied again. The zombie is discarded at the end, as in the other test.

That method leaves things at index 3, which `reset` does not clear, since its loop stops at index 2. Without a change, a sword or pistol could stay at index 3 across tests. Later `/give` calls still fill index 0 first, but a leftover weapon hides inside the shared player for good. So `reset` should clear the whole hotbar, indexes 0..8. Its comment must still say that only 0..2 are weapon slots while explaining the wider clear. The loop inside the first test, which clears 0..2 mid-test, can stay as it is. After a full reset, indexes 3..8 are already empty there.

Nothing here loosens a check. Every existing assertion keeps its text and order, and the new ones use only the outputs the file already relies on: "(no damage)", the hand-count-item lines, "cancelled" and "PASS".

@@ -22,9 +22,9 @@
     void reset() {
         Launcher.boot();
         player = Launcher.player();
-        // Hotbar indexes 0..2 are the three weapon slots; they and the off hand are cleared so no
-        // weapon stays from an earlier test.
-        for (int slot = 0; slot < 3; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
+        // Hotbar indexes 0..2 are the three weapon slots, but the whole hotbar (indexes 0..8) and the
+        // off hand are cleared so no weapon stays from an earlier test, wherever it was left.
+        for (int slot = 0; slot < 9; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         Launcher.run("slot 1");
     }
@@ -37,16 +37,24 @@
         // A sword held in the primary slot deals no damage.
         assertShows(Launcher.run("attack " + id), "(no damage)");
         assertShows(Launcher.run("use"), "MAIN_HAND 1 minecraft:iron_sword: cancelled");
+        // Nor does one held in the pistol slot.
+        player.getInventory().setItem(1, new ItemStack(Items.IRON_SWORD));
+        Launcher.run("slot 2");
+        assertShows(Launcher.run("attack " + id), "(no damage)");
+        assertShows(Launcher.run("use"), "MAIN_HAND 1 minecraft:iron_sword: cancelled");
         Launcher.run("slot 3");
         // From 20 health, a 6 damage hit leaves 14 and a crit of 12 leaves 8.
         assertTrue(Launcher.run("attack " + id).matches("(?s).*hp=(14|8)\\.0/20\\.0.*"), "a hit, or a crit");
         player.level().getEntity(Integer.parseInt(id)).discard();
 
         for (int slot = 0; slot < 3; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
-        // The two pistols go to the first empty slots, indexes 0 and 1.
+        // The three pistols go to the first empty slots, indexes 0, 1 and 2.
+        Launcher.run("/give tacz:glock_17");
         Launcher.run("/give tacz:glock_17");
         Launcher.run("/give tacz:glock_17");
         Launcher.run("slot 1");
+        assertShows(Launcher.run("use"), "MAIN_HAND 1 tacz:modern_kinetic_gun: cancelled");
+        Launcher.run("slot 3");
         assertShows(Launcher.run("use"), "MAIN_HAND 1 tacz:modern_kinetic_gun: cancelled");
         Launcher.run("slot 2");
         assertShows(Launcher.run("use"), "MAIN_HAND 1 tacz:modern_kinetic_gun: PASS");
@@ -54,5 +62,25 @@
         player.getInventory().setItem(1, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
         assertShows(Launcher.run("use"), "OFF_HAND 1 minecraft:iron_sword: cancelled");
+        // A pistol in the off hand is refused as well.
+        player.setItemInHand(InteractionHand.OFF_HAND, player.getInventory().getItem(2).copy());
+        assertShows(Launcher.run("use"), "OFF_HAND 1 tacz:modern_kinetic_gun: cancelled");
+    }
+
+    @Test
+    void weaponsPastTheThreeWeaponSlotsDoNothing() {
+        String id = Launcher.run("/summon zombie 2 64 0").replaceAll("(?s).*id (\\d+).*", "$1");
+        // Hotbar index 3 is the first slot past the melee slot.
+        player.getInventory().setItem(3, new ItemStack(Items.IRON_SWORD));
+        Launcher.run("slot 4");
+        assertShows(Launcher.run("attack " + id), "(no damage)");
+        assertShows(Launcher.run("use"), "MAIN_HAND 1 minecraft:iron_sword: cancelled");
+        // The pistol is given to the first empty slot, index 0, then copied to index 3.
+        player.getInventory().setItem(3, ItemStack.EMPTY);
+        Launcher.run("/give tacz:glock_17");
+        player.getInventory().setItem(3, player.getInventory().getItem(0).copy());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertShows(Launcher.run("use"), "MAIN_HAND 1 tacz:modern_kinetic_gun: cancelled");
+        player.level().getEntity(Integer.parseInt(id)).discard();
     }
 }
